The home screen's image slider keeps auto-advancing every five seconds even when the screen is not visible. This happens when the user opens About Us, Notifications or another activity from a tile, or sends the app to the background. Slides change where nobody sees them, and on return the user lands on an arbitrary image instead of the one they left. The timer also keeps its thread busy for nothing.

Auto-advance should run only while the home screen is in the foreground. It should resume from the same slide when the user comes back, with a full interval before the next change.

Today the slider's timer is created once, inside showProducts, and the only place that stops it is onDestroyView. Between those two points nothing touches it. Every five seconds PagerTimerTask posts SlideAdvanceRunnable to the main-thread Handler, whatever the fragment's state. Several tiles in onClick start separate activities: ApplyForSuppyChainActivity, AboutUsActivity and NotificationListActivity. Starting one of them pauses this fragment but does not destroy its view, so the timer simply keeps going underneath.

Here is an example. Three products are shown, and the user taps About Us three seconds after the slider appears, then comes back twenty seconds later. With the present lines, ticks fire at 5, 10, 15 and 20 seconds while About Us covers the screen. That is four posted advances, so the user returns to whatever page those advances led to, probably wrapped around. With the new lines, onPause at 3 seconds cancels the timer. When the user returns at 23 seconds, onResume schedules a fresh one. The first advance comes 5000 ms later, at 28 seconds, and it moves on from the page the user left, because currentPage is untouched while paused.

The natural split is to pull the timer setup out of showProducts into a start helper, and the cancel into a stop helper. Pause and resume can then drive them. A java.util.Timer cannot be rescheduled once cancelled, and a TimerTask cannot be scheduled twice. So starting always builds a new Timer, a new PagerTimerTask, a new Handler and a new SlideAdvanceRunnable, exactly as showProducts does today. Stopping cancels the timer and sets swipeTimer to null, so that starting again, or stopping twice, is safe. The start helper also stops any running timer first. That means a second showProducts call cannot leave an orphaned timer ticking.

I considered just keeping a paused flag and letting the existing timer run, with the advance skipped when the flag is set. That would keep the thread alive in the background. It would also need changes in SlideAdvanceRunnable or PagerTimerTask, which live elsewhere. Cancelling and recreating stays within this class, and it uses the same constructors the file already calls. The interval also restarts cleanly on return, which is what the user should see.

There are a few ordering cases. onResume runs right after the first onCreateView, before the product request has answered. At that point the pager has no adapter, so onResume must not start anything. I guard on pager.getAdapter() being non-null and pageCount being above zero. The adapter is only set in showProducts, so a pager from a freshly recreated view never auto-advances with an old pageCount. The response may also arrive while the fragment is paused. Since the request shows a "Loading.." dialog, the user could leave mid-request. For that case showProducts only starts the timer when isResumed() is true, and otherwise leaves it to the next onResume. The page-change listener is still wired in showProducts regardless, so manual swipes keep updating currentPage.

onDestroyView keeps stopping the timer. onPause normally runs first and has already stopped it, so the call there is a cheap second stop that covers any path where that did not happen. The comments on swipeTimer and onDestroyView currently claim the timer is created in showProducts and lives until the view is destroyed, so I rewrite them. The comment explaining why the Handler is created on the main thread moves with the code into the start helper. onResume and showProducts both run on the main thread, so that reasoning still holds.

Nothing visible to other classes changes. The constructors used by PrimaryDashboard, LoginFragment and the dialog listeners are untouched. PagerTimerTask and SlideAdvanceRunnable get the same arguments as before. The 5000 ms delay and period stay the same.

A test should pin down several things. Driving the fragment to resumed with products loaded should give a non-null swipeTimer. Pausing should null it. Resuming should create a new one. Delivering a product response while paused should leave swipeTimer null until the next resume. Resuming before any response arrives should also leave it null.

@@ -62,8 +62,8 @@
      */
     int currentPage = 0, pageCount = 0;
     /**
-     * Created in showProducts and cancelled in onDestroyView; it stays null when no products were
-     * shown.
+     * Runs only while the fragment is resumed and products are shown; startSlideTimer creates it
+     * and stopSlideTimer cancels it and sets it back to null.
      */
     Timer swipeTimer;
 
@@ -171,25 +171,62 @@
         titleIndicator.setRadius(5 * getActivity().getResources().getDisplayMetrics().density);
         pageCount = this.productItems.size();
 
+        // Auto-advance only runs while the fragment is resumed; if the response arrives while it
+        // is paused, onResume starts the slider instead.
+        if (isResumed()) {
+            startSlideTimer();
+        }
+        // Keeping currentPage in step with manual swipes makes the next automatic advance continue
+        // from the page the user chose.
+        titleIndicator.setOnPageChangeListener(new PagerPageChangeListener(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onPause has normally stopped the timer already; stopping again covers any path that
+        // skipped it, so the slider is not advanced after its views are gone.
+        stopSlideTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart auto-advance from the current page once the screen is visible again; nothing
+        // starts before showProducts has given the pager an adapter.
+        if (pager != null && pager.getAdapter() != null && pageCount > 0) {
+            startSlideTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen covers this one, so stop advancing slides nobody sees.
+        stopSlideTimer();
+    }
+
+    /**
+     * Replaces any running timer with a fresh one, since a cancelled Timer cannot be scheduled
+     * again. The first advance comes after 5000 ms, then one every 5000 ms.
+     */
+    void startSlideTimer() {
+        stopSlideTimer();
         // The Handler is created here on the main thread so that PagerTimerTask, which runs on the
         // Timer's own thread, can post page changes back to the thread where views may be touched.
         final Handler handler = new Handler();
         final Runnable runnable = new SlideAdvanceRunnable(this);
         swipeTimer = new Timer();
-        // The first advance comes after 5000 ms, then one every 5000 ms.
         swipeTimer.schedule(new PagerTimerTask(this, handler, runnable), 5000, 5000);
-        // Keeping currentPage in step with manual swipes makes the next automatic advance continue
-        // from the page the user chose.
-        titleIndicator.setOnPageChangeListener(new PagerPageChangeListener(this));
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Null when showProducts never ran; cancelling stops further ticks so the slider is not
-        // advanced after its views are gone.
+    }
+
+    /**
+     * Cancels the timer if one is running; safe to call repeatedly.
+     */
+    void stopSlideTimer() {
         if (swipeTimer != null) {
             swipeTimer.cancel();
+            swipeTimer = null;
         }
     }
 
